Searching the cursor-backed list only works when the user types the text exactly as it appears. The whole query, spaces included, is lower-cased and handed to the item matcher as one string. "smith john" will probably not find "John Smith", a stray trailing space can hide every row, and a query made only of spaces is treated as a real filter instead of as no filter at all. The search should treat each word of the query separately, keep only items that match every word in any order, and treat blank input as an empty query.

Today performFiltering splits its work on `constraint == null || constraint.length() == 0`. An empty or null constraint returns a copy of filteredCache, with the count taken from the cursor. Any other constraint is lower-cased into prefixString and passed whole to `SearchFilter.matches(value, prefixString, SearchType.ANY)` for every cursor row. Matches are stored under dense keys starting at 0. publishResults then sets `adapter.filtered` from `StringUtils.isEmpty(constraint)`, and that flag decides whether the adapter counts cache entries or cursor rows.

The cause of the problem is that the matcher only ever sees the query as one string. Whatever matches does inside, and that is probably some form of substring or word test, it is asked about "smith john" as one unit. A user who remembers the words of a name or title in a different order, or who puts two spaces between them, probably gets nothing back. The second weakness is blank input. A constraint of two spaces has length 2, so it goes down the filtering branch with prefixString "  ". In publishResults `StringUtils.isEmpty("  ")` is probably false for a non-empty string, so `filtered` becomes true and the adapter switches to counting only what the matcher accepted. If matches rejects the blank string, a couple of spaces empties the list.

What I want is a small step before the branch that breaks the constraint into words. It trims, lower-cases, and splits on runs of whitespace. A null, empty or whitespace-only constraint gives no words. The branch then tests whether there are any words instead of testing the raw length, so blank input takes the same path as empty input and returns the full copy with the cursor's count. publishResults must use the same test to set `filtered`. Otherwise a blank query would publish the full copy while marking the adapter as filtered, and the adapter would then report `cache.size()`, the number of cached entries, instead of the cursor's row count. The comment in the unfiltered branch says why the count there is the cursor's row count and not the number of cached entries. Since publishResults then no longer calls StringUtils, its import goes too.

In the filtering branch, each row is kept only if the SearchFilter accepts every word on its own, still with `SearchType.ANY`. I put that check in a small static helper so the loop body stays as readable as it is. The `instanceof SearchFilter` test moves out of the loop into a local that is resolved once. When the factory is not a SearchFilter the local is null, and the per-row condition checks for that before calling the helper. That keeps today's outcome in that case: every row missing from filteredCache is still built through CursorItemFactory and nothing is kept. I leave the item construction, the dense renumbering and the cursor count untouched, because the adapter's getItem probably relies on that numbering.

The code hints at other routes, and I reject them. One is to keep passing the whole string and let each SearchFilter implementation split words itself. But the SearchFilter implementations live elsewhere, and every one would have to repeat the same tokenising, while this filter is the single place that sees the query. Another is to trim only the leading and trailing spaces. That would fix the blank and trailing-space cases but not word order, which is the more useful half for users.

Edge cases. A query with a single word behaves as today apart from the trimming: "john" is passed to matches exactly as prefixString "john" was. Tabs and newlines count as separators because the split uses `\s+`. Repeated words such as "john john" just test the same word twice, which is harmless. Lower-casing still uses the default-locale `toLowerCase()`, the same call as now, so item matching keeps whatever locale behaviour it had. `adapter.filterText` still receives the raw constraint, so anything that highlights or re-runs the query sees what the user typed.

Two examples. Take the query "smith john" against an item whose text is "John Smith". Today matches is asked about "smith john" and probably returns false. With the change, matches is asked about "smith" and then about "john", both probably return true, and the item is kept at key 0 if it is the first match. Take the query "  " on a cursor with 12 rows. Today it filters with "  " and marks the adapter filtered, and the result is probably an empty list. With the change it has no words, so it returns the copy of filteredCache with count 12, `filtered` is false, and all 12 rows stay visible.

The file's header comment describes the empty-query case and the single-pass match, so it needs rewriting to describe word splitting and the blank case. No caller changes. The adapter still constructs the filter with itself, and the fields it reads and writes are the same.

A test should pin down these cases. Reordered words must still match. A query made only of whitespace must yield the cursor's full count with `filtered` false. A word that one item lacks must exclude that item even when the other words match. Matches from scattered rows must still be renumbered from 0 upward. Finally, a factory that is not a SearchFilter must still produce an empty result for any non-blank query.

@@ -1,15 +1,16 @@
 /*
  * Filters an ExCursorAdapter's rows by the query text. On its first run it copies the position
- * cache into filteredCache. An empty query returns that copy, and any other query walks every
- * cursor row and keeps the items the SearchFilter accepts. publishResults replaces the adapter's
- * cache and sets its filtered flag, which switches the adapter's item count.
+ * cache into filteredCache. A query that is empty or holds only whitespace returns that copy.
+ * Any other query is split into lower-cased words at whitespace; every cursor row is walked and
+ * an item is kept only when the SearchFilter accepts each word on its own, in any order.
+ * publishResults replaces the adapter's cache and sets its filtered flag, which switches the
+ * adapter's item count.
  */
 package tiny.lib.misc.app;
 
 import android.widget.Filter;
 
 import tiny.lib.misc.utils.SparseObjectArray;
-import tiny.lib.misc.utils.StringUtils;
 
 class CursorAdapterFilter extends Filter {
 
@@ -30,7 +31,8 @@
             }
         }
 
-        if (constraint == null || constraint.length() == 0) {
+        final String[] terms = splitTerms(constraint);
+        if (terms.length == 0) {
             synchronized (adapter.lock) {
                 SparseObjectArray origValues = new SparseObjectArray(adapter.filteredCache);
                 results.values = origValues;
@@ -39,7 +41,10 @@
                 results.count = adapter.cursor.getCount();
             }
         } else {
-            String prefixString = constraint.toString().toLowerCase();
+            // Every word of the query is checked against the item separately, so the words may
+            // come in any order and extra whitespace between them does not matter.
+            final SearchFilter searchFilter = adapter.viewFactory instanceof SearchFilter
+                    ? (SearchFilter) adapter.viewFactory : null;
 
             SparseObjectArray values = adapter.filteredCache;
             final int count = adapter.cursor.getCount();
@@ -57,11 +62,10 @@
                 if (value == null)
                     value = ((CursorItemFactory) adapter.viewFactory).createItem(adapter.cursor, i);
 
-                if ( adapter.viewFactory instanceof SearchFilter)
-                    if (((SearchFilter)adapter.viewFactory).matches(value, prefixString, SearchType.ANY)) {
-                        newValues.put(j, value);
-                        j++;
-                    }
+                if (searchFilter != null && matchesAll(searchFilter, value, terms)) {
+                    newValues.put(j, value);
+                    j++;
+                }
             }
             results.values = newValues;
             results.count = newValues.size();
@@ -73,9 +77,28 @@
     protected void publishResults(CharSequence constraint, FilterResults results) {
         adapter.cache = (SparseObjectArray) results.values;
         // With filtered set, getCount uses cache.size() instead of cursor.getCount().
-        adapter.filtered = !StringUtils.isEmpty(constraint);
+        adapter.filtered = splitTerms(constraint).length > 0;
         adapter.notifyDataSetChanged();
 
     }
 
+    // Splits the query into lower-cased words; a null, empty or blank query gives no words.
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // True when the filter accepts the item for every single word of the query.
+    private static boolean matchesAll(SearchFilter searchFilter, Object value, String[] terms) {
+        for (String term : terms) {
+            if (!searchFilter.matches(value, term, SearchType.ANY))
+                return false;
+        }
+        return true;
+    }
+
 }
